A settings content constant built with an unknown id is accepted silently. It fails only later, while drawing, with a bare ArrayIndexOutOfBoundsException that says nothing about which content was wrong. Content slots that pass the wrong argument types also fail with unexplained cast errors. Invalid ids should be rejected as soon as the instance is created, and cast failures should name the expected and actual types.

The constructor stores any int as `$id` without checking it. The only later check is in `invoke`: it special-cases id 6 for the back arrow, then indexes `TEXTS[this.$id]`. So `new SettingsSectionContent(17)` builds without complaint, and the failure surfaces only when a content slot draws it. At that point it is an ArrayIndexOutOfBoundsException along the lines of "Index 17 out of bounds for length 17". The stack trace points into composition, not at the code that created the bad instance. Negative ids behave the same way. The existing comment in `invoke` records this behaviour rather than preventing it.

The natural place to catch this is the constructor, because the valid range is fully known there: `TEXTS` is declared before the static constants, so `TEXTS.length` is available even while the constants themselves are being built. I'll throw an IllegalArgumentException naming the bad id and the range 0 to `TEXTS.length - 1`. For 17 the message reads "Settings content id 17 is out of range 0 to 16". I prefer this over a check inside `invoke`. A check there would still fire late, during drawing, and would run on every recomposition for a value that never changes. All the static constants use ids 0 to 16, so every existing `c_2` wrapper, such as `greetingLabel` or `passwordLabelContent`, keeps getting the same instance as today. After this, the comment in `invoke` about out-of-range ids becomes false, so I'll rewrite it to say the index is guaranteed valid.

The second weakness is in `j` and `i`. Both cast `composer` to `n_2` and `changed` to `Number` inline, so a wrong type produces the JVM's generic ClassCastException text. I'll route both through two small private helpers. They keep throwing ClassCastException, so the exception type callers might catch stays the same, but the message now names the expected type and the class actually received. For example, `j("x", 0)` today fails with the JVM's generic text. Under the new lines it fails with "Expected composer of type g0.n_2 but got java.lang.String". Likewise, a String passed as `changed` reports that a Number was expected.

I deliberately leave null handling unchanged. A null `composer` still passes the cast exactly as before, and a null `changed` still fails in `intValue()` with a NullPointerException. Adding null guards is a separate concern, and it would alter what reaches `invoke` today. The return value stays `w6.v_2.a`, and the valid paths are untouched.

Tests should check the following. Constructing with -1 and with 17 throws IllegalArgumentException mentioning the id. Ids 0 and 16 construct fine. Calling `j` or `i` with a non-`n_2` composer or a non-Number `changed` throws ClassCastException whose message contains both type names. The javadoc on `j` also needs to describe the messages.

@@ -40,28 +40,45 @@
     public static final SettingsSectionContent emojiDialogTitle = new SettingsSectionContent(16);
 
     /**
-     * Instances beyond the static ones can be built, and the id is not range-checked until invoke
-     * indexes TEXTS.
+     * Instances beyond the static ones can be built, but the id must index TEXTS; anything else is
+     * rejected here rather than when invoke draws it.
      */
     public SettingsSectionContent(int id) {
         super(2);
+        if (id < 0 || id >= TEXTS.length) {
+            throw new IllegalArgumentException("Settings content id " + id + " is out of range 0 to " + (TEXTS.length - 1));
+        }
         this.$id = id;
     }
 
     /**
-     * composer must be an n_2 and changed a Number, otherwise the casts throw ClassCastException;
-     * the result is always w6.v_2.a.
+     * composer must be an n_2 and changed a Number, otherwise a ClassCastException naming the
+     * expected and actual types is thrown; the result is always w6.v_2.a.
      */
     @Override
     public final Object j(Object composer, Object changed) {
-        invoke((n_2) composer, ((Number) changed).intValue());
+        invoke(asComposer(composer), asChanged(changed));
         return w6.v_2.a;
     }
 
     @Override
     public final Object i(Object scope, Object composer, Object changed) {
-        invoke((n_2) composer, ((Number) changed).intValue());
+        invoke(asComposer(composer), asChanged(changed));
         return w6.v_2.a;
+    }
+
+    private static n_2 asComposer(Object composer) {
+        if (composer != null && !(composer instanceof n_2)) {
+            throw new ClassCastException("Expected composer of type " + n_2.class.getName() + " but got " + composer.getClass().getName());
+        }
+        return (n_2) composer;
+    }
+
+    private static int asChanged(Object changed) {
+        if (changed != null && !(changed instanceof Number)) {
+            throw new ClassCastException("Expected changed flags of type java.lang.Number but got " + changed.getClass().getName());
+        }
+        return ((Number) changed).intValue();
     }
 
     public final void invoke(n_2 composer, int changed) {
@@ -70,8 +87,8 @@
             material.MaterialIcon.icon(common.CommonUtils.getArrowBack(), "Назад", null, 0L, composer, 48, 12);
             return;
         }
-        // Example: passwordLabel has $id 11 and passes TEXTS[11], Пароль; an id outside 0 to 16
-        // would throw ArrayIndexOutOfBoundsException.
+        // Example: passwordLabel has $id 11 and passes TEXTS[11], Пароль; the constructor already
+        // guarantees the id indexes TEXTS.
         za.b(TEXTS[this.$id], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
